When several parents match a student's activation code, the support request lists the parents that the directory returns. It does not say which of the concerned ids were missing from that result, so support cannot tell that a parent was dropped. Repeated or null ids are passed straight to the directory. Values the parent left empty show up as blank lines or as the word "null".

The request text should:
- show how many of the distinct concerned ids were found;
- list every id the directory did not return;
- say plainly when no parent id was given;
- show a clear "(non renseigné)" marker for any empty value.

Today the problem text is built by `getTexteProbleme`. It first writes a header with the student's usage name, first name and id. Then come four indented lines holding exactly what the parent typed. Then comes the heading "    Liste des parents trouvés :". After that it calls `personneBusiness.getPersonneDtoList` with the id list exactly as the caller passed it, and writes one line per returned `PersonneDto`. The text support staff read is therefore only as complete as the directory's answer. The ids that the directory does not return are never written anywhere in the request.

That is the real gap. An id may be unknown to the directory, or it may be outside the scope given by the porteur code. Either way, the parent simply vanishes from the text. Support sees "plusieurs parents" in the header and then perhaps a single line, with nothing explaining the difference. The ids are the one piece of evidence the portal collected, and those the directory does not return are thrown away.

The id list also goes to the directory untouched. A repeated id is asked for twice, and a null element goes straight into a lookup that probably does not expect one. An empty or null list still triggers the query, and it still forces the chain `getEtablissementDto().getPorteurDto().getCode()` to be evaluated. With an empty list, the text ends on the bare heading, and nothing tells support that no parent id was transmitted.

The rendering of values is also rough. `StringBuilder.append` writes "null" for a null reference. A blank field typed by the parent becomes a line that holds only the indentation and the dash. A parent without a login gives "NOM, Prénom, null, 12". None of these read as "not provided" to a human.

I want to keep the overall shape of the text, because support staff are used to it. The header sentence and the "Information saisie par le parent :" block stay where they are, and the found parents keep the "    -   NOM, Prénom, login, id" form in the order the directory returns them. The changes sit around that shape:
- The heading gains a count, reading "Liste des parents trouvés (x sur y) :", where y is the number of distinct non-null ids and x is how many of them came back.
- A second heading, "    Identifiants de parents introuvables dans l'annuaire :", is followed by one line per missing id, and appears only when at least one id is missing.
- When no id is left after filtering, the directory is not queried and a single line "Aucun identifiant de parent transmis" follows the heading, which then reads "(0 sur 0)".

To decide which ids were found, I compare `String.valueOf` of each requested `Long` with `String.valueOf(parentDto.getPersonneId())`. This is deliberate. The type returned by `getPersonneId` on `PersonneDto` is probably a `Long`, but comparing through strings stays correct even if it is an `Integer` or something else. A set of `Long` keys would silently report every parent as missing in that case.

I considered listing parents strictly in the order of the requested ids and inserting "introuvable" inline. That would mean mapping returned DTOs back by id. It would also drop any entry the directory returns that is not in the request, and today every returned entry is shown. A separate section for missing ids leaves the found lines exactly as the directory gives them. It only adds information, so nothing that appears today disappears.

Deduplication uses a `LinkedHashSet<Long>`, so the first appearance decides the order and the missing section follows the caller's order. Null elements are skipped, and a null list is treated as empty. If the directory itself answers null, I copy nothing into the local list, so every id is then reported missing. Today that case would throw a NullPointerException and be turned into a technical error. With the new code the request is still filed, with all ids listed as missing, which is more useful to support than an aborted report.

For empty values, one helper turns null, or a string made only of spaces, into "(non renseigné)". Any other value is rendered through `String.valueOf`, untrimmed, so a value is never altered beyond that. It takes an `Object` so that the same helper serves the student's and parents' ids as well as the strings. The four typed fields go through a small helper that writes the indent, the value and the newline, which replaces twelve near-identical appends.

Some side effects need mending. The method's Javadoc describes three parts and says nulls appear as "null"; both are no longer true, so I rewrite it to describe the four parts and the placeholder. The inline comment claiming an empty list leaves the heading as the last line becomes false too. The comment in `signalementMultipleParent` says this step always queries `personneBusiness`; it now does so only when an id remains, so I adjust it. The class comment's summary of the problem text gains the missing ids.

The new code needs `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, plus three string constants: the placeholder, the list bullet, and the no-id message. I write generics with explicit type arguments, matching the file's conservative style with `new Long(...)`. The public signature of `signalementMultipleParent` does not change. Neither do its exceptions, the constants used for service, priority and type, nor the order in which the request is filled and saved.

Two behaviours change in ways callers or support could notice. First, the directory is now called with the distinct non-null ids instead of the raw list, and not at all when none remain. As a result, a missing porteur no longer throws when the id list is empty. Second, the text itself changes: the counted heading, the missing section, the no-id line and the placeholders. The request is still saved only after every lookup has succeeded.

Take ids 12, 12 and 40, where the directory returns only parent 12. Today the query receives [12, 12, 40] and the text ends with the heading followed by "\n    -   NOM, Prénom, login, 12", with 40 never mentioned. With the new lines, the query receives [12, 40]. The heading reads "    Liste des parents trouvés (1 sur 2) :", the same line for 12 follows, and then "\n    Identifiants de parents introuvables dans l'annuaire :" and "\n    -   40".

Now take a parent who leaves the city blank and whose postcode arrives as null. Today the text shows "    -   \n" and "    -   null\n". With the new lines, both become "    -   (non renseigné)\n". A parent entry without a login shows "(non renseigné)" in the login position.

Tests should cover several cases:
- The counted heading and missing section for the 12, 12, 40 case.
- That the directory mock receives [12, 40].
- That an empty or null id list produces "(0 sur 0)" plus the no-id line without touching `personneBusiness`.
- A null directory answer listing every id as missing.
- Blank and null typed values rendered as the placeholder.
- That a fully found list produces no missing section.

@@ -3,16 +3,20 @@
  * matching parents. signalementMultipleParent first loads the student by activation code. It then
  * takes the requester contact details and the establishment from that student. It resolves the
  * "Connexion" service by name and sets a fixed priority, request type and reception channel. It
- * builds a problem text listing both what the parent typed and the parents found by id. Finally it
+ * builds a problem text listing what the parent typed, the parents found by id and the concerned
+ * ids that the directory did not return. Finally it
  * fetches the next request id and saves the request. All four collaborators are set by setters and
  * must be present before the public method runs.
  */
 package org.valnorex.socle.api.portail.business.impl;
 
 import java.sql.Time;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.valnorex.socle.api.admin.dto.DemandeDto;
 import org.valnorex.socle.api.admin.dto.PersonnesProfsDto;
@@ -49,6 +53,14 @@
     private static final String TYPE_DEMANDE_TECHNIQUE_ID                 = "5";
     private static final String TYPE_DEMANDE_TECHNIQUE_LIBELLE            = "Technique";
 
+    /**
+     * Texts of the problem description: the marker shown for a null or blank value, the bullet
+     * that starts each indented line and the line written when no parent id is left.
+     */
+    private static final String VALEUR_NON_RENSEIGNEE                     = "(non renseigné)";
+    private static final String PUCE_LISTE                                = "    -   ";
+    private static final String AUCUN_PARENT_TRANSMIS                     = "Aucun identifiant de parent transmis";
+
     private       DemandePortailBusiness     demandePortailBusiness;
     private       EleveBusiness              eleveBusiness;
     private       ServiceCategoriePortailBusiness serviceCategoriePortailBusiness;
@@ -124,8 +136,9 @@
 
             nouvelleDemandeDto.setPriorite(prioriteNormale);
             nouvelleDemandeDto.setResume(RESUME_INCIDENT);
-            // Builds the problem description; this step also queries personneBusiness, so a
-            // failure there aborts the request before it is saved.
+            // Builds the problem description; unless no parent id is left once nulls and
+            // duplicates are dropped, this step also queries personneBusiness, so a failure there
+            // aborts the request before it is saved.
             nouvelleDemandeDto.setProbleme(getTexteProbleme(eleveSelectionneEleveDto,
                                                             nomParentStr,
                                                             prenomParentStr,
@@ -159,11 +172,16 @@
     }
 
     /**
-     * Builds a French multi-line text in three parts. First comes a header with the student's
+     * Builds a French multi-line text in four parts. First comes a header with the student's
      * usage name, first name and id. Then come four indented lines holding the parent's name,
-     * first name, city and postcode as typed. Then comes one line per parent found. Null inputs
-     * appear as the text "null" because StringBuilder appends it. For example, with two parent
-     * ids, two lines follow the list heading, each in the form "\n    -   NOM, Prénom, login, id".
+     * first name, city and postcode as typed. Then come the parents found, one line each in the
+     * order the directory returns them, under a heading giving how many of the distinct ids were
+     * found. Last, when some ids are not returned by the directory, a second heading lists them
+     * one per line in the order given. Null or blank values appear as "(non renseigné)". Null ids
+     * and repeated ids are ignored; when no id is left, the directory is not queried and a single
+     * line says so. For example, with ids 12, 12 and 40 where only 12 exists, the heading reads
+     * "Liste des parents trouvés (1 sur 2) :", one line follows in the form
+     * "\n    -   NOM, Prénom, login, 12", then the missing section lists 40.
      */
     private String getTexteProbleme(EleveDto eleveSelectionneEleveDto,
                                     String nomParentStr,
@@ -177,45 +195,83 @@
         StringBuilder problemeMessage = new StringBuilder();
 
         problemeMessage.append("Lors de la saisie du code d'activation pour l'élève <");
-        problemeMessage.append(eleveSelectionneEleveDto.getNomUsage());
+        problemeMessage.append(getValeurAffichee(eleveSelectionneEleveDto.getNomUsage()));
         problemeMessage.append(", ");
-        problemeMessage.append(eleveSelectionneEleveDto.getPrenom());
+        problemeMessage.append(getValeurAffichee(eleveSelectionneEleveDto.getPrenom()));
         problemeMessage.append(" (");
-        problemeMessage.append(eleveSelectionneEleveDto.getPersonneId());
+        problemeMessage.append(getValeurAffichee(eleveSelectionneEleveDto.getPersonneId()));
         problemeMessage.append(")>  plusieurs parents répondants aux informations suivantes ont été trouvés :\n");
         problemeMessage.append("Information saisie par le parent :\n");
-        problemeMessage.append("    -   ");
-        problemeMessage.append(nomParentStr);
-        problemeMessage.append("\n");
-        problemeMessage.append("    -   ");
-        problemeMessage.append(prenomParentStr);
-        problemeMessage.append("\n");
-        problemeMessage.append("    -   ");
-        problemeMessage.append(villeParentStr);
-        problemeMessage.append("\n");
-        problemeMessage.append("    -   ");
-        problemeMessage.append(codePostalParentStr);
-        problemeMessage.append("\n");
-        problemeMessage.append("    Liste des parents trouvés :");
-
-        // Parents are loaded by id and scoped with the code of the establishment's owner
-        // (porteur), reached through the student's establishment DTO.
-        List<PersonneDto> parentsList = personneBusiness.getPersonneDtoList(idParentsList,eleveSelectionneEleveDto.getEtablissementDto().getPorteurDto().getCode());
-
-        // Each parent line begins with a newline, so the text has no trailing newline; an empty
-        // list leaves the heading as the last line.
+        appendLigneSaisie(problemeMessage, nomParentStr);
+        appendLigneSaisie(problemeMessage, prenomParentStr);
+        appendLigneSaisie(problemeMessage, villeParentStr);
+        appendLigneSaisie(problemeMessage, codePostalParentStr);
+
+        List<Long> idParentsDistincts = getIdParentsDistincts(idParentsList);
+        List<PersonneDto> parentsList = new ArrayList<PersonneDto>();
+
+        if (!idParentsDistincts.isEmpty()) {
+            // Parents are loaded by id and scoped with the code of the establishment's owner
+            // (porteur), reached through the student's establishment DTO.
+            List<PersonneDto> parentsAnnuaireList = personneBusiness.getPersonneDtoList(idParentsDistincts,eleveSelectionneEleveDto.getEtablissementDto().getPorteurDto().getCode());
+
+            if (parentsAnnuaireList != null) {
+                parentsList.addAll(parentsAnnuaireList);
+            }
+        }
+
+        // Ids are compared through their text so that the match does not depend on the number
+        // type the directory uses for personneId.
+        Set<String> idParentsTrouves = new LinkedHashSet<String>();
+        for (PersonneDto parentDto: parentsList) {
+            idParentsTrouves.add(String.valueOf(parentDto.getPersonneId()));
+        }
+
+        List<Long> idParentsIntrouvables = new ArrayList<Long>();
+        int nombreParentsTrouves = 0;
+        for (Long idParent: idParentsDistincts) {
+            if (idParentsTrouves.contains(String.valueOf(idParent))) {
+                nombreParentsTrouves++;
+            } else {
+                idParentsIntrouvables.add(idParent);
+            }
+        }
+
+        problemeMessage.append("    Liste des parents trouvés (");
+        problemeMessage.append(nombreParentsTrouves);
+        problemeMessage.append(" sur ");
+        problemeMessage.append(idParentsDistincts.size());
+        problemeMessage.append(") :");
+
+        // Each line begins with a newline, so the text has no trailing newline.
+        if (idParentsDistincts.isEmpty()) {
+            problemeMessage.append("\n");
+            problemeMessage.append(PUCE_LISTE);
+            problemeMessage.append(AUCUN_PARENT_TRANSMIS);
+        }
+
         for (PersonneDto parentDto: parentsList) {
             problemeMessage.append("\n");
-            problemeMessage.append("    -   ");
-            problemeMessage.append(parentDto.getNomUsage());
+            problemeMessage.append(PUCE_LISTE);
+            problemeMessage.append(getValeurAffichee(parentDto.getNomUsage()));
             problemeMessage.append(", ");
-            problemeMessage.append(parentDto.getPrenom());
+            problemeMessage.append(getValeurAffichee(parentDto.getPrenom()));
             problemeMessage.append(", ");
-            problemeMessage.append(parentDto.getLogin());
+            problemeMessage.append(getValeurAffichee(parentDto.getLogin()));
             problemeMessage.append(", ");
-            problemeMessage.append(parentDto.getPersonneId());
-        }
-        
+            problemeMessage.append(getValeurAffichee(parentDto.getPersonneId()));
+        }
+
+        if (!idParentsIntrouvables.isEmpty()) {
+            problemeMessage.append("\n");
+            problemeMessage.append("    Identifiants de parents introuvables dans l'annuaire :");
+            for (Long idParent: idParentsIntrouvables) {
+                problemeMessage.append("\n");
+                problemeMessage.append(PUCE_LISTE);
+                problemeMessage.append(idParent);
+            }
+        }
+
         return problemeMessage.toString();
     }
 
@@ -248,6 +304,46 @@
     }
 
     /**
+     * Keeps each non-null id once, in the order of its first appearance; a null list gives an
+     * empty list.
+     */
+    private List<Long> getIdParentsDistincts(List<Long> idParentsList) {
+        Set<Long> idParentsDistincts = new LinkedHashSet<Long>();
+        if (idParentsList != null) {
+            for (Long idParent: idParentsList) {
+                if (idParent != null) {
+                    idParentsDistincts.add(idParent);
+                }
+            }
+        }
+        return new ArrayList<Long>(idParentsDistincts);
+    }
+
+    /**
+     * Appends one indented line holding a value typed by the parent, ending with a newline.
+     */
+    private void appendLigneSaisie(StringBuilder problemeMessage, String valeurSaisieStr) {
+        problemeMessage.append(PUCE_LISTE);
+        problemeMessage.append(getValeurAffichee(valeurSaisieStr));
+        problemeMessage.append("\n");
+    }
+
+    /**
+     * Turns a null value, or one made only of spaces, into "(non renseigné)"; any other value is
+     * shown as String.valueOf gives it, untrimmed.
+     */
+    private String getValeurAffichee(Object valeur) {
+        if (valeur == null) {
+            return VALEUR_NON_RENSEIGNEE;
+        }
+        String valeurStr = String.valueOf(valeur);
+        if (valeurStr.trim().length() == 0) {
+            return VALEUR_NON_RENSEIGNEE;
+        }
+        return valeurStr;
+    }
+
+    /**
      * Setter injection; each of the four collaborators is read only through its field and is never
      * checked for null.
      */
